When a bitmap is handed to the reuse pool but turned away, nothing says so, and a later lookup just finds nothing. When debug logging is enabled, each refusal should state the path and why, so poor reuse can be diagnosed. What the pool accepts must not change.

The `add` method keeps a bitmap only if the path and the bitmap are both non-null, the bitmap is not recycled and it is mutable. If any of those four conditions fails, the method returns silently. `AnimatedImageView` passes in whatever `getBitmap()` returns from its drawable and gets no result back, so a view that always offers immutable bitmaps looks exactly like one that feeds the pool properly. The only symptom is probably more allocation during decoding, which is far from the cause.

I want the refusal reported where it is decided. Returning a boolean from `add` would push the diagnosis onto callers, and throwing would break callers that may rightly offer an unusable bitmap today. A debug line in the failing branch leaves both the condition and the `put` alone. A single generic message would not help much, because an immutable bitmap points to decode options while a recycled one points to a lifetime mistake, so a small helper names the first failing condition in the same order as the check. Since views may call this often, I guard the message with `Log.isLoggable` at debug level, which is off by default on Android; then no string is built and no file path reaches the log unless someone enables the tag.

Take `add("/a/1.png", bitmap)` with a live but immutable bitmap. Now it stores nothing and says nothing; afterwards it still stores nothing, but with debug enabled for the tag it logs "Refused bitmap for /a/1.png: immutable". With a null bitmap the reason reads "no bitmap". A null path prints as "null" with the reason "no path", even if the bitmap is null too.

A test should pin down one reason per failing condition, silence when debug is off, and no message when a mutable, live bitmap is accepted. Plain JVM tests that reach the refusal branch will need `Log` stubbed or shadowed, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package com.ralvavan.utils.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,6 +17,8 @@
  * Pool of bitmaps no longer shown, kept by file path so a later decode can reuse their memory.
  */
 public class ReusedBitmapCache {
+
+    private static final String TAG = "ReusedBitmapCache";
 
     private static final int MAX_ENTRIES = 16;
 
@@ -60,7 +63,22 @@
         // path replaces the first bitmap.
         if (path != null && bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
             _bitmaps.put(path, bitmap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused bitmap for " + path + ": " + refusalReason(path, bitmap));
         }
+    }
+
+    /**
+     * Names the first condition of add that the arguments fail, in the order add checks them.
+     */
+    private static String refusalReason(String path, Bitmap bitmap) {
+        if (path == null) {
+            return "no path";
+        }
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.isRecycled() ? "recycled" : "immutable";
     }
 
     /**
